The container start/stop action base class spreads its launch-listener wiring over several places. A separate named inner class holds a listener that is only ever made once. The debug launch manager is looked up through the debug plugin twice, once when the listener is registered and again when it is removed. Nothing makes sure both calls reach the same manager. The wiring should be tidied so the listener and the manager it is registered with are set up in one place, and disposal removes the listener from that same manager. What the action does and when it is enabled must not change.

Today the class declares a private inner class, LaunchListener, that implements ILaunchesListener2. Only launchesTerminated and launchesChanged do any work, and both just call updateAction. A single instance of it is created in the field initializer for launchListener. The constructor then asks DebugPlugin.getDefault() for the launch manager and registers that instance. dispose repeats the same two-step lookup to find the launch manager again and unregisters the listener. The same lines that fetch the plugin and then the manager appear twice. The pairing of add and remove only holds as long as both lookups happen to return the same object.

The named inner class buys nothing. Nothing else creates or refers to LaunchListener, and its only job is to forward two callbacks to updateAction. An anonymous ILaunchesListener2 assigned straight to the launchListener field says the same thing with less ceremony. It also puts the listener next to the fields it works with. The existing comment, that added and removed launches are ignored and only termination and change events re-evaluate the state, moves onto the field unchanged because it still describes the listener exactly.

For the launch manager, I plan to store it in a private final field, launchManager, filled once in the constructor from DebugPlugin.getDefault().getLaunchManager(). The constructor registers the listener with that field, and dispose removes it from the same field. That removes the duplicated lookup and makes the add/remove symmetry structural. I considered a small private helper that returns the launch manager and calling it from both places. That would still do the lookup twice and still not guarantee the same instance, so a field fits better. The field is private, so the subclasses that extend ContainerAction, the restart and stop actions, see nothing new. They keep the protected manager field and updateAction exactly as before.

Initialisation order is worth checking. Field initializers run before the constructor body, so the anonymous listener already exists when the constructor registers it, just as the named instance did. The anonymous class calls updateAction on the enclosing instance. That method reads action, which stays null until init(IAction) runs, so a launch event arriving early still ends in the null check and changes nothing. The order of declarations among manager, launchManager, action and launchListener has no effect, because manager and launchManager are assigned in the constructor and the listener only reaches them when a callback fires.

Behaviour for the workbench stays the same. Suppose a launch terminates and the container manager's getRunningContainerProcess returns null. Today launchesTerminated calls updateAction, enabled is false, and the stored proxy action gets setEnabled(false). After the change the anonymous listener's launchesTerminated makes the same call with the same result. If instead a launch changes while a container process is running, both versions compute enabled as true and enable the action. Added and removed launches still do nothing in either version.

The one place where the two versions could differ is dispose. Today it goes back through DebugPlugin.getDefault(). If the debug plugin were already gone at that point, probably only during workbench shutdown, that lookup could fail before the listener is removed. With the stored reference, dispose no longer depends on the plugin still being reachable. It simply asks the manager it registered with to drop the listener. Calling dispose twice should stay harmless, since removing a listener that is no longer registered is probably a no-op in the launch manager, the same as today.

The header comment at the top of the file says the constructor registers a launch listener with the debug launch manager and that dispose must be called to unregister it. That stays true, but I will sharpen it to say the manager is looked up once and dispose unregisters from that same manager, so the comment matches the new structure. The imports need no change: DebugPlugin and ILaunchManager are still used in the constructor and the new field, and ILaunchesListener2 and ILaunch are used by the anonymous listener.

A test for this should construct a concrete subclass against a launch manager it can observe. It should check that exactly one listener is added on construction and that dispose removes that same listener object from that same manager. It should also fire terminated and changed events before and after init(IAction). The action's enabled state should follow getRunningContainerProcess, and no failure should occur while no action is stored yet.

@@ -1,8 +1,9 @@
 /*
  * Base for workbench actions whose enabled state follows whether the container manager reports a
- * running container process. The constructor registers a launch listener with the debug launch
- * manager. Each terminated or changed launch then re-runs updateAction, and dispose must be called
- * to unregister the listener. The workbench calls init(IAction) to hand over the proxy action,
+ * running container process. The constructor looks up the debug launch manager once and registers
+ * a launch listener with it. Each terminated or changed launch then re-runs updateAction, and
+ * dispose must be called to unregister the listener from that same launch manager. The workbench
+ * calls init(IAction) to hand over the proxy action,
  * which also sets its first enabled state. runWithEvent forwards to run(IAction), which each
  * concrete subclass supplies.
  */
@@ -26,11 +27,15 @@
  */
 abstract class ContainerAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 
+    protected final J2EEContainerManager manager;
+    private final ILaunchManager launchManager;
+    private IAction action;
+
     /**
      * Added and removed launches are ignored; only termination and change events re-evaluate
      * whether a container process is running.
      */
-    private class LaunchListener implements ILaunchesListener2 {
+    private final ILaunchesListener2 launchListener = new ILaunchesListener2() {
 
         public void launchesTerminated(ILaunch[] launches) {
             updateAction();
@@ -45,16 +50,11 @@
         public void launchesChanged(ILaunch[] launches) {
             updateAction();
         }
-    }
-
-    protected final J2EEContainerManager manager;
-    private IAction action;
-    private final LaunchListener launchListener = new LaunchListener();
+    };
 
     public ContainerAction() {
         manager = J2EEContainerManager.getInstance();
-        DebugPlugin debugPlugin = DebugPlugin.getDefault();
-        final ILaunchManager launchManager = debugPlugin.getLaunchManager();
+        launchManager = DebugPlugin.getDefault().getLaunchManager();
         launchManager.addLaunchListener(launchListener);
     }
 
@@ -69,8 +69,6 @@
     }
 
     public void dispose() {
-        DebugPlugin debugPlugin = DebugPlugin.getDefault();
-        final ILaunchManager launchManager = debugPlugin.getLaunchManager();
         launchManager.removeLaunchListener(launchListener);
     }
 
